TNT, creepers and other exploding entities are not handled at all. Only block explosions reset the center, clear teleporters and trackers, drop nothing and spare glass. When primed TNT destroys the center wool, the captured state and the core crushers stay in place, so the team that held the center can still win. A beacon or tracker blown up by TNT stays recorded on its engineer, so they cannot place a new one. After the game starts, glass still breaks. Entity explosions should behave exactly like block explosions, and the break, burn and explode paths should share one copy of this handling.

Today the only explosion listener is blockExplode, which takes a BlockExplodeEvent. It sets the yield to 0. Once main.gameStart is true it cancels an explosion centred on glass and filters glass out of the block list. Then, for every block still in the list, it checks three things: whether the block is the center, whether it is a beacon belonging to a teleporter pair, and whether it is a red or blue shulker box that some engineer uses as an enemy tracker.

In Bukkit, BlockExplodeEvent covers explosions whose source is a block. Primed TNT, creepers, fireballs and end crystals raise EntityExplodeEvent instead, and nothing in this listener subscribes to that. Explosives are the obvious way to attack a base in this mode, given that there is a Demolitionist kit with its own cooldown. So the most common explosions bypass every rule the block explosion handler enforces.

Take primed TNT detonating next to the center after red has captured it. Right now the blocks are destroyed with normal drops, and the center wool is among them. But resetAll is never called, so main's center value stays 1, red players keep their core crushers, and nobody hears "The center has been reset." The obsidian check in blockDestroy still lets a red player win while center is 1, even though nothing sits on the center. After the change the same explosion reaches the shared handling. The center block matches ctc.getCenter(), resetAll sets the center to 0 and strips the crushers, and the gray reset message goes out. Drops are suppressed because the yield becomes 0.

The engineer gadgets fail in a more lasting way. Suppose a creeper blows up one beacon of a pair. e.getLoc1() and e.getLoc2() stay set, and blockPlace only records a beacon while one of them is null, so that engineer can never build a new teleporter. If the creeper takes out a tracker shulker box instead, the EnemyTrackerTimer keeps running and e.getEnemyTracker() stays non-null, which blocks placing another tracker for the rest of the game. Glass is also a problem: after gameStart, glass that block explosions are not allowed to break simply disappears under TNT.

I want a second handler for EntityExplodeEvent that applies the same rules. Copying the body of blockExplode would create a third copy of the tracker cleanup, next to the one in blockDestroy. The file already shows what duplicated copies lead to. The break and explode versions of the tracker code are identical except that the explosion version also calls e.addEnemyTracker(), and the center reset block is written out three times. So I move the per-block work into one private method that takes the List<Block> both events expose through blockList(). BlockExplodeEvent extends BlockEvent and EntityExplodeEvent extends EntityEvent, so they share no supertype that offers blockList() or setYield(). Passing the list is the simplest common ground.

The glass rule splits in two. Cancelling when the explosion's own block is glass only makes sense for BlockExplodeEvent, which has getBlock(). An entity explosion has a location but no source block, and TNT does not sit inside a glass block. So that check stays in blockExplode. Filtering glass out of the block list applies to both events, so it moves into the shared method behind the same main.gameStart guard. For a block explosion the order is the same as before: yield, cancel-on-glass, filter, then the per-block checks.

I also pull the tracker cleanup into its own helper with a flag that says whether to call addEnemyTracker. Breaking a tracker passes false and an explosion passes true, so the existing difference between the two paths is kept exactly. I am not deciding here whether a hand-broken tracker should be returned; that is a separate gameplay question. The center reset gets the same treatment: one small helper that calls resetAll and broadcasts the gray message. Breaking, burning and both kinds of explosion all call it. resetAll stays public and unchanged, because the game may rely on it elsewhere.

teleporterDestroyed is already shared between breaking and block explosions, so the new path just uses it too. Nothing about how teleporters are cleared changes.

The new handler needs an import for EntityExplodeEvent, and the shared method needs java.util.List. I place the java import in its own group after the Bukkit imports, which matches how the file separates groups with blank lines.

There are some edge cases. The same explosion can contain the center and a tracker, or both beacons of a pair. The loop handles them one at a time, as it does today. For a pair, the first beacon clears both locations, and the second beacon then matches neither null location, so the message is sent once. EntityExplodeEvent's block list is mutable, like BlockExplodeEvent's, so removeIf works the same way. Explosions before gameStart still break glass for both event types, which is the current rule for block explosions, now extended to entities.

I keep the handler as a plain @EventHandler without ignoreCancelled, like the other handlers in this listener. Changing that would alter behaviour for block explosions as well, and nothing here asks for it. The event registration in the constructor already covers any new @EventHandler method, and Main still builds the listener with new BlockEvents(this), so callers need no changes.

For testing, a few cases should be pinned down. Capture the center for red, detonate TNT beside it, and check that main's center value drops to 0, red players lose their core crushers and the reset message is broadcast. After gameStart, blow up TNT next to glass and check the glass survives. Before gameStart, it should break. A creeper destroying a tracker must cancel its timer, clear getEnemyTracker and call addEnemyTracker. Breaking a tracker by hand must clear it without calling addEnemyTracker. TNT taking out one teleporter beacon must clear both loc1 and loc2 so a new pair can be placed. Finally, a block explosion centred on glass must still be cancelled outright.

Burning the center and breaking it behave as before. Only the two lines of reset code in each of those handlers become a single call to the shared helper, with the same message text.

@@ -39,8 +39,11 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.List;
 
 public class BlockEvents implements Listener {
     
@@ -100,8 +103,7 @@
         Player p = event.getPlayer();
         
         if (ctc.getCenter().equals(block.getLocation())) {
-            resetAll();
-            Utils.broadcastMessage(ChatColor.GRAY + "The center has been reset.");
+            centerDestroyed();
         }
         
         if (block.getType() == Material.OBSIDIAN) {
@@ -137,17 +139,10 @@
         if (block.getType() == Material.BEACON) {
             teleporterDestroyed(block);
         }
-        // A broken shulker box at an engineer's tracker location cancels that tracker's timer and
-        // clears the location, which lets the engineer place a new tracker.
+        // A broken shulker box at an engineer's tracker location frees that engineer to place a
+        // new tracker. Breaking it does not hand the tracker back.
         if (block.getType() == Material.RED_SHULKER_BOX || block.getType() == Material.BLUE_SHULKER_BOX) {
-            for (Engineer e : main.getKitManager().getEngineers()) {
-                Player p1 = e.getP();
-                if (block.getLocation().equals(e.getEnemyTracker())) {
-                    p1.sendMessage(Utils.prefix + "Your enemy tracker has been destroyed!");
-                    e.getEnemyTrackerTimer().cancel();
-                    e.setEnemyTracker(null);
-                }
-            }
+            trackerDestroyed(block, false);
         }
     }
     
@@ -172,6 +167,32 @@
         }
     }
     
+    /**
+     * A broken or blown-up enemy tracker: cancels the owning engineer's timer and clears the
+     * location, which lets the engineer place a new tracker. When refund is true, as it is for
+     * explosions, addEnemyTracker is also called on the engineer.
+     */
+    private void trackerDestroyed(Block block, boolean refund) {
+        for (Engineer e : main.getKitManager().getEngineers()) {
+            Player p1 = e.getP();
+            if (block.getLocation().equals(e.getEnemyTracker())) {
+                p1.sendMessage(Utils.prefix + "Your enemy tracker has been destroyed!");
+                e.getEnemyTrackerTimer().cancel();
+                e.setEnemyTracker(null);
+                if (refund) e.addEnemyTracker();
+            }
+        }
+    }
+    
+    /**
+     * The center block was broken, burned or blown up: removes core crushers, sets the center
+     * back to 0 and tells everyone.
+     */
+    private void centerDestroyed() {
+        resetAll();
+        Utils.broadcastMessage(ChatColor.GRAY + "The center has been reset.");
+    }
+    
     @EventHandler
     public void blockPlace(BlockPlaceEvent event) {
         final Player p = event.getPlayer();
@@ -286,8 +307,7 @@
         Block block = event.getBlock();
         // Burning the center block resets it the same way breaking it does.
         if (ctc.getCenter().equals(block.getLocation())) {
-            resetAll();
-            Utils.broadcastMessage(ChatColor.GRAY + "The center has been reset.");
+            centerDestroyed();
         }
     }
     
@@ -295,20 +315,37 @@
     public void blockExplode(BlockExplodeEvent event) {
         // A yield of 0 means the destroyed blocks drop nothing.
         event.setYield(0F);
-        // Glass resists explosions only after the game has started: one at glass is cancelled, and
-        // glass in the way of another is kept.
+        // Glass resists explosions only after the game has started: a block explosion at glass is
+        // cancelled here, and glass in the way is kept by explosionDestroyed.
         if(main.gameStart) {
             if (event.getBlock().getType() == Material.GLASS) {
                 event.setCancelled(true);
                 return;
             }
-            event.blockList().removeIf(b -> b.getType() == Material.GLASS);
-        }
-        // The checks below run on each block that the explosion destroys.
-        for (Block block : event.blockList()) {
+        }
+        explosionDestroyed(event.blockList());
+    }
+    
+    @EventHandler
+    public void entityExplode(EntityExplodeEvent event) {
+        // TNT, creepers and other exploding entities raise this event instead of a block
+        // explosion, so they get the same treatment: no drops, glass kept once the game has
+        // started, and the center, teleporters and trackers cleaned up.
+        event.setYield(0F);
+        explosionDestroyed(event.blockList());
+    }
+    
+    /**
+     * Shared by both explosion handlers: keeps glass once the game has started, then runs the
+     * center, teleporter and tracker checks on each block the explosion still destroys.
+     */
+    private void explosionDestroyed(List<Block> blocks) {
+        if (main.gameStart) {
+            blocks.removeIf(b -> b.getType() == Material.GLASS);
+        }
+        for (Block block : blocks) {
             if (ctc.getCenter().equals(block.getLocation())) {
-                resetAll();
-                Utils.broadcastMessage(ChatColor.GRAY + "The center has been reset.");
+                centerDestroyed();
             }
             if (block.getType() == Material.BEACON) {
                 teleporterDestroyed(block);
@@ -316,15 +353,7 @@
             // Unlike the break handler, losing a tracker here also calls addEnemyTracker on the
             // engineer.
             if (block.getType() == Material.RED_SHULKER_BOX || block.getType() == Material.BLUE_SHULKER_BOX) {
-                for (Engineer e : main.getKitManager().getEngineers()) {
-                    Player p1 = e.getP();
-                    if (block.getLocation().equals(e.getEnemyTracker())) {
-                        p1.sendMessage(Utils.prefix + "Your enemy tracker has been destroyed!");
-                        e.getEnemyTrackerTimer().cancel();
-                        e.setEnemyTracker(null);
-                        e.addEnemyTracker();
-                    }
-                }
+                trackerDestroyed(block, true);
             }
         }
     }
